Floating damage and heal numbers, crit marks and award or drop icons are placed where the ship was when the marker was created, and they stay there. When the ship keeps sailing, the marker is left behind on the water and soon seems to belong to nothing. Only the PvP money icon tracks its ship today.

I want an opt-in way, set per marker or with `setFollowShip`, for a marker tied to a ship to stay over that ship for as long as it is shown. Its rising, sinking, sliding and fading should still work as they do now. Explosions should stay where they happened. Markers that do not opt in behave exactly as before.

Right now `createModel` resolves the ship, either the one passed in or the one looked up through the engine. It copies the ship's node position into the integer fields x, y and z, then builds the model at (x, -z, some height). From that point `tact` changes the model in ways that depend on its type. HEALTH_PLUS, AWARDS and DROP move up along Z. MY_HITS, HEALTH_MINUS and CRIT slide their base point outward and fade. None of these touch the model's X or Y again. The one exception is MONEYPVP: its `tact` case copies `movingObject.getNode().getPositionX()` and `getPositionY()` into the model on every frame, so that icon stays with its ship.

That gives a real gap. A marker lives for liveTime milliseconds, and during that time a moving ship can cover a noticeable distance. The damage number it produced stays at the spot of the hit. MONEYPVP already shows that the class knows how to keep a marker attached, and that the axis mapping works for it: the model's Y comes from `-(float) z`, and z was `(int) -getPositionY()`, so model Y matches node Y apart from truncation. Following the ship is therefore the same two setter calls MONEYPVP already makes. They only have to be available to the other types.

I make it opt-in instead of the new default. The game engine ticks these objects and removes them, and other code probably builds them with the existing constructors. Some of those markers may be meant to mark a place rather than a ship, such as a hit on the water or a drop left behind. Changing every marker at once would alter visuals that nobody asked to change. So a transient boolean decides whether the model follows, and it is false by default. It has to be transient: the class is a serialized entity that comes in server responses, and the stored members with their ids must stay exactly as they are. A field with no `@Member` and the transient keyword stays out of that format.

I want two ways to switch it on. The first is a constructor overload next to the existing `(BattleShip, long, TemporaryType, String)` one. It takes a trailing boolean, delegates to the four-argument constructor so startTime and the other fields are set the same way, and then stores the flag. The second is a getter and setter pair, for objects built with the id constructor or the no-argument constructor used for deserialization. In those cases the ship is only known after `createModel` has resolved it, or after `setMovingObject`. The argument types keep the new overload apart from the `(long, ...)` constructor, so existing calls resolve exactly as they do today.

The work itself belongs in `tact`, right after the early return for a null model and before the switch. At that point the model exists and the ship reference is whatever `createModel` resolved. If the flag is set and `movingObject` is not null, I copy the node's X and Y into the model. I leave Z alone, so HEALTH_PLUS, AWARDS and DROP keep rising from their current height, and MONEYPVP keeps sinking. The base point slide of MY_HITS, HEALTH_MINUS and CRIT is independent of position, so those keep sliding outward relative to the followed anchor. Fading uses k, which depends only on time, so it is not affected either.

Explosions are the case I deliberately exclude. EXPLOSION and WATER_EXPLOSION make `Effect` models, and `removeModel` already treats `ParticlesEffect` specially. An explosion marks where something went off, and dragging a splash along with the hull would look wrong. So the follow block skips any model that is an `Effect` or a `ParticlesEffect`, whatever the flag says. Both classes are already imported. I check both because I cannot be sure one extends the other, and the extra test costs nothing.

MONEYPVP stays as it is. Its case still copies the node position on its own, so it follows with or without the flag. When the flag is also set, the same values are written twice in a frame, which does no harm. I could drop the special case and make MONEYPVP set the flag implicitly, but that changes how a serialized MONEYPVP object behaves, which depends on the existing case. Leaving it alone is safer. I only reword its comment to say it follows regardless of the new option, so the two mechanisms don't look like they conflict.

A worked example, using positions where the node reports X 100.7 and Y 40.2 when `createModel` runs. x becomes 100 and z becomes (int) -40.2, which is -40, so a HEALTH_PLUS text starts at (100, 40, 10). Suppose that by the next frame the ship's node has moved to X 130.5, Y 52.0, and the frame time is 0.05. Today the text goes to (100, 40, 12.5) and stays at X 100, Y 40 for the rest of its life. With the flag on, the same frame puts it at (130.5, 52.0, 12.5). From then on it matches the node every frame while still rising by 50 per unit of frameTime. The first followed frame also drops the integer truncation from `createModel`. That is a shift of under one unit, and it moves the marker onto the true node position.

The second example is a MY_HITS marker created through the id constructor, where the engine lookup returns null. `movingObject` stays null, x, y and z keep their serialized values, and the model is placed from those. With or without the flag, the follow block does nothing because there is no ship to read. The marker behaves exactly as it does today. The same happens for an AWARDS or DROP marker with a null value: no model is built, and the early return comes before the follow block.

The flag is read on every tact, so switching it after `createModel` takes effect from the next frame. A marker can be released from its ship mid-flight and will stay wherever it was last placed. Following starts only when `tact` runs, so `createModel` is unaffected: the model still appears at the stored coordinates on the frame it is added. `removeModel` does not care about position, so removal is unchanged. `toString` is left as it is, so its output is the same as before.

One ordering detail matters. `time` is still advanced, and k computed, before the null check. That order stays, because the follow block sits after the check and has no effect on time or fading. Also, the ship object outlives the marker's interest in it. If the ship is destroyed while the marker is still shown, `getNode()` probably still returns the last node, and the marker stays at its last position. That seems acceptable, and no worse than MONEYPVP today.

Beyond the new field and its comment, the class header comment gets one sentence saying that ship-bound markers can optionally follow, so a reader of the overview knows the option exists. Nothing that callers use changes. `tact(float)`, `removeModel()`, `getStartTime`, `getLiveTime` and `getId` keep their signatures and behaviour. A GameResponse still deserializes the same members.

A test should pin down several things. With the flag off, a HEALTH_PLUS model keeps its original X and Y after a `tact` while the ship node moves. With the flag on, the model's X and Y equal the node's after each `tact`, and Z still grows by 50 times frameTime. An EXPLOSION created for a ship with the flag on keeps its position. MONEYPVP follows whether or not the flag is set. Finally, an object built through the new constructor reports true from the getter and has the same startTime handling as the four-argument constructor.

@@ -5,6 +5,7 @@
  * first: it resolves the ship, copies its position and adds a model to the scene. tact then
  * animates that model each frame, fading it by a factor that falls from 1 toward 0 over liveTime.
  * removeModel detaches it and relies on the scene that createModel stored.
+ * Markers tied to a ship can optionally keep following it while shown; see setFollowShip.
  */
 package com.talbevan.piratesfight.client.bean.game;
 
@@ -68,6 +69,13 @@
      */
     private transient BattleShip movingObject;
 
+    /**
+     * When set, tact keeps the model over the ship's current horizontal position instead of the
+     * spot where createModel placed it. Height changes and fading are unaffected, and particle
+     * effects never follow. MONEYPVP tracks its ship whether or not this is set.
+     */
+    private transient boolean followShip;
+
     private transient Scene scene;
 
     private transient Object3d model;
@@ -109,6 +117,15 @@
         this.liveTime = liveTime;
         this.type = type;
         this.value = value;
+    }
+
+    /**
+     * Same as the ship constructor, but also chooses whether the marker follows the ship while it
+     * is shown.
+     */
+    public TemporaryObject(BattleShip ship, long liveTime, TemporaryType type, String value, boolean followShip) {
+        this(ship, liveTime, type, value);
+        this.followShip = followShip;
     }
 
     /**
@@ -270,6 +287,13 @@
             return;
         }
 
+        // Keep ship-bound text and icons over the ship; explosions stay where they went off.
+        if (followShip && movingObject != null
+                && !(model instanceof Effect) && !(model instanceof ParticlesEffect)) {
+            model.setPositionX(movingObject.getNode().getPositionX());
+            model.setPositionY(movingObject.getNode().getPositionY());
+        }
+
         switch (type) {
             case NONE:
                 break;
@@ -302,8 +326,9 @@
                 model.setPositionZ(model.getPositionZ() + 50 * frameTime);
                 break;
             case MONEYPVP:
-                // Follows the ship's current horizontal position and sinks 50 per unit of
-                // frameTime, so from 100 it reaches 0 after time 2.
+                // Always follows the ship's current horizontal position, with or without
+                // followShip, and sinks 50 per unit of frameTime, so from 100 it reaches 0 after
+                // time 2.
                 if (movingObject != null) {
                     model.setPositionX(movingObject.getNode().getPositionX());
                     model.setPositionY(movingObject.getNode().getPositionY());
@@ -411,6 +436,17 @@
 
     public void setMovingObject(BattleShip movingObject) {
         this.movingObject = movingObject;
+    }
+
+    public boolean isFollowShip() {
+        return followShip;
+    }
+
+    /**
+     * Takes effect from the next tact, so it can be switched on or off while the marker is shown.
+     */
+    public void setFollowShip(boolean followShip) {
+        this.followShip = followShip;
     }
 
     @Override
